When the system recreates the address step of registration, for example on rotation, the screen fetches the countries and opens the country sheet again, even if the user has already chosen a country. The next button also starts disabled again, and the screen itself does nothing to keep what was typed. Please make the step survive recreation. The postcode, city, street name, street number and country should come back, and the sheet should stay closed when the earlier country is still offered. The button should reflect the restored form. A fresh start and a tap on the country field must behave as they do now.

The cause sits in `onCreate`. It calls `presenter.getCountries()` on every creation and never looks at `savedInstanceState`, although it receives it. `onGetCountriesSuccess` then has one possible outcome, which is to show `CountryBottomSheetDialogFragment`. A first visit and a recreation after rotation therefore lead to the same result, and a user who has already picked a country is asked for it again.

The typed fields have a quieter problem. This screen stores nothing about them itself, so their survival depends on whatever the input views do. The views may restore their own text, but these are custom inputs with an inner `editText`, and inner views of that sort can share an id and then restore each other's value. I do not want the form to depend on that, so I store the values under keys of this activity.

The country needs more than its text. `onCountryClick` writes the name into `ativCountry` and the id into `RegisterBundle.countryId`, and these two must stay together. If only the name comes back after the process has been killed, the form looks complete while the id is probably gone, because `RegisterBundle` appears to be a plain in-memory object. That would be worse than asking again.

I could save the id next to the name and put both back directly. I prefer to save only the name and look it up in the list that `onCreate` fetches anyway. The match yields a full `CountryModel`, so the name and the id are set together from current data, and a country that is no longer offered cannot slip through. The cost is that the country field stays empty until the fetch answers, which I accept.

Another option is to skip the fetch whenever `savedInstanceState` is non-null. That keeps the sheet closed, but it also leaves nothing to recover the id from, and it changes what happens when the user has not picked a country yet. Keeping the draft in static state would cover recreation too, but it could leak one registration's address into the next launch. Instance state belongs to exactly one screen, so it fits better.

Two properties carry the country. `selectedCountry` is the country currently filled in, and `pendingCountryName` is a saved name that has not been matched yet. The pending name has to be read in `onCreate` before `presenter.getCountries()`, because a presenter that answers synchronously would otherwise reach `onGetCountriesSuccess` too early and open the sheet.

The text fields are written back in `onRestoreInstanceState`, after the call to super. The framework restores view state in that super call, so anything I set in `onCreate` could be overwritten afterwards. I write a field only when its text differs from the saved text, so that an untouched empty field does not get a needless text change that could mark it as invalid.

The country field in the same method takes the name of `selectedCountry`, or an empty text when there is none. While the lookup is pending, the field is thus blank even if the view has restored a name by itself. I rely on the form rejecting a blank country, which still has to be checked against the validator rules. Given that, the next button cannot be enabled before the id is known.

The button needs one explicit step. `setUpView` disables it, and after that only edits to the four watched fields re-evaluate it. Since I skip fields whose text already matches, I finish the restore by setting `btnNext.isEnabled` from `formValidator.validateAll(false)`. When the country is matched later, writing its name fires the watcher and the state is computed again.

User actions must win over the pending lookup. If the user taps the country field, they want the list, so the tap drops `pendingCountryName` before fetching. This also matters after a failed first fetch, because the next successful answer would otherwise fill the field silently instead of opening the sheet. Likewise, `onCountryClick` clears the pending name, so a late answer cannot replace a country just picked in a sheet that was restored along with the activity.

Take a user who has picked Poland and typed "00-950", "Warsaw", "Main" and "5", and who then rotates the device. Under the present code the new instance starts with `btnNext` disabled, calls `getCountries()`, and the answer opens the sheet although Poland was chosen. With the change, the four texts are written back and `pendingCountryName` is "Poland". When the answer contains a country of that name, `selectCountry` fills the field and `RegisterBundle.countryId`, and no sheet appears.

Now suppose the same user changes the system language, and the new list calls the country "Polska". No entry equals "Poland", so the sheet opens and the country field stays blank, while "00-950" and the other three texts remain. The user picks once and continues, which is the safe outcome. A second rotation before the fetch answers is covered too, because `onSaveInstanceState` prefers the pending name over `selectedCountry`.

A fresh launch keeps its behaviour. `PersonalDataActivity` starts this screen through `newIntent`, and an existing test launches it the same way. Neither passes saved state, so `pendingCountryName` is null and the first successful answer opens the sheet as today. Recreation without a chosen country also opens it as before. `newIntent` and the listener signatures stay unchanged, so callers need no adjustment.

Tests should recreate the activity with a chosen country and check the four texts, the country name, the id in `RegisterBundle`, the enabled button and the absence of a newly opened sheet. A second case should return a list without the saved name and expect the sheet together with a blank country field. A third should fail the first fetch, tap the field and expect the sheet from the next answer. It is also worth checking separately whether the earlier registration steps survive process death, since this change restores only the address step.

@@ -2,7 +2,9 @@
  * Collects the address step of registration. A form validator checks the country, postcode, city
  * and street name fields, and the next button stays disabled until the whole form passes. On
  * creation the presenter is asked for countries; its success callback opens a bottom sheet, and
- * the chosen country fills the field and stores its id in RegisterBundle. Pressing next validates
+ * the chosen country fills the field and stores its id in RegisterBundle. When the activity is
+ * recreated, the typed texts come back from the instance state, and a country chosen earlier is
+ * looked up in the fetched list instead of opening the sheet again. Pressing next validates
  * again, writes the postcode, city and a combined street line into RegisterBundle, and asks the
  * presenter to create the user. Success opens the success screen with the back stack cleared, and
  * translated texts are reapplied whenever translations update.
@@ -45,6 +47,17 @@
      */
     private lateinit var formValidator: FormValidator
 
+    /**
+     * The country that currently fills the country field, or null while none is chosen.
+     */
+    private var selectedCountry: CountryModel? = null
+
+    /**
+     * Name of the country chosen before the activity was recreated. It stays set until the fetched
+     * list has been searched for it, or until the user taps the field or picks a country.
+     */
+    private var pendingCountryName: String? = null
+
     override fun inflate() = ActivityAddressDataBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +66,17 @@
         // formValidator.
         initFormValidator()
         setUpView()
+        // Read before the fetch, because onGetCountriesSuccess uses it to decide whether the sheet
+        // has to open.
+        pendingCountryName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
         // Fetching at start means the country sheet opens as soon as the screen appears, through
-        // onGetCountriesSuccess.
+        // onGetCountriesSuccess, unless the pending country is found there.
         presenter.getCountries()
     }
 
     private fun setUpView() = binding?.run {
         btnNext.apply {
-            // Starts disabled; only the text watchers below turn it on.
+            // Starts disabled; the text watchers below and onRestoreInstanceState turn it on.
             isEnabled = false
             setThrottleFirstOnClickListener {
                 // The form is checked again at click time, and fields are copied only when it
@@ -79,8 +95,11 @@
         }
 
         // Tapping the country field fetches again, which reopens the sheet through the success
-        // callback.
-        ativCountry.setThrottleFirstOnClickListener { presenter.getCountries() }
+        // callback. The pending name is dropped, because the user asks for the list now.
+        ativCountry.setThrottleFirstOnClickListener {
+            pendingCountryName = null
+            presenter.getCountries()
+        }
 
         // Only these four fields re-evaluate the button on edits; the street number field is not
         // watched.
@@ -160,21 +179,91 @@
     }
 
     /**
+     * A name that is still pending goes first, so a second recreation before the countries arrive
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, pendingCountryName ?: selectedCountry?.name)
+        binding?.apply {
+            typedFieldsByKey().forEach { (key, field) ->
+                outState.putString(key, field.text.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the texts saved by this screen win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.apply {
+            typedFieldsByKey().forEach { (key, field) ->
+                val savedText = savedInstanceState.getString(key).orEmpty()
+                // Equal texts are left alone, so untouched fields get no needless text change.
+                if (field.text.orEmpty() != savedText) {
+                    field.text = savedText
+                }
+            }
+            // The country stays blank until it is matched, because its id is only known then.
+            val countryName = selectedCountry?.name.orEmpty()
+            if (ativCountry.text.orEmpty() != countryName) {
+                ativCountry.text = countryName
+            }
+            btnNext.isEnabled = formValidator.validateAll(false)
+        }
+    }
+
+    /**
+     * The freely typed fields with their instance state keys; the country is handled separately.
+     */
+    private fun ActivityAddressDataBinding.typedFieldsByKey() = listOf(
+        STATE_POSTCODE to ativPostCode,
+        STATE_CITY to ativCity,
+        STATE_STREET_NAME to ativStreetName,
+        STATE_STREET_NUMBER to ativStreetNumber
+    )
+
+    /**
      * The back stack is cleared so the finished form cannot be returned to.
      */
     override fun onCreateUserSuccess() = startActivity(
         RegisterSuccessActivity.newIntent(this, true).clearActivityStack()
     )
 
-    override fun onGetCountriesSuccess(countries: List<CountryModel>) = CountryBottomSheetDialogFragment
-        .newInstance(countries, CountryDisplayMode.NAME)
-        .let { it.show(supportFragmentManager) }
+    /**
+     * A country chosen before recreation is selected again when the list still has its name;
+     * in every other case the sheet opens.
+     */
+    override fun onGetCountriesSuccess(countries: List<CountryModel>) {
+        val restoredCountry = pendingCountryName?.let { name ->
+            countries.firstOrNull { it.name == name }
+        }
+        pendingCountryName = null
+
+        if (restoredCountry != null) {
+            selectCountry(restoredCountry)
+        } else {
+            CountryBottomSheetDialogFragment
+                .newInstance(countries, CountryDisplayMode.NAME)
+                .show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * The pending name is dropped, so a late list cannot replace the country picked here.
+     */
+    override fun onCountryClick(countryModel: CountryModel, countryDisplayMode: CountryDisplayMode) {
+        pendingCountryName = null
+        selectCountry(countryModel)
+    }
 
     /**
      * Writing the name into the field fires its text watcher, so the button state is recomputed;
      * the id goes into RegisterBundle through orZero.
      */
-    override fun onCountryClick(countryModel: CountryModel, countryDisplayMode: CountryDisplayMode) {
+    private fun selectCountry(countryModel: CountryModel) {
+        selectedCountry = countryModel
         binding?.apply {
             ativCountry?.text = countryModel.name
         }
@@ -198,6 +287,12 @@
     }
 
     companion object {
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_POSTCODE = "state_postcode"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_STREET_NAME = "state_street_name"
+        private const val STATE_STREET_NUMBER = "state_street_number"
+
         /**
          * Carries no extras; collected data travels through RegisterBundle instead.
          */
